CalendarPagerAdapter spells out the same work four times: it takes a new Calendar, copies the year, month and day from baseCalendar, and in most cases moves it to a neighbouring month. This happens once when the previous month's length is worked out, and once for each kind of day cell: previous, current and next month. The copies differ only in the month they target, which is easy to miss, and a fix to one can leave the others behind. State the rule in one place. Every cell must keep its present date, and baseCalendar must still not move during binding.

The adapter needs a scratch Calendar in four situations. While the object is being constructed, it needs the previous month to ask for its length. While day cells are bound, it needs a calendar for a previous-month day, a next-month day or a current-month day. Each time it calls Calendar.getInstance(), sets the year, month and day of month from baseCalendar, and then adjusts the result.

The only real variation is how far the month moves. The length calculation and the previous-month cells add -1, the next-month cells add 1, and the current-month cells add nothing. That single number is buried under seven lines of identical setup in each binding branch, followed by a second apply block on the same calendar. Someone comparing the branches has to read all of it to learn that they agree on everything but the month, and anyone who changes how the calendar is built has to remember all four places.

I want one private function, calendarForMonth, that takes a month offset and returns a new Calendar. It copies the three fields from baseCalendar and adds the offset to the month. The length calculation becomes calendarForMonth(-1).getActualMaximum(Calendar.DAY_OF_MONTH), and the binding branches ask for -1, 1 and 0, then set their own day. I keep the day out of the function because the length calculation has no particular day to ask for; it only needs the month.

Cloning baseCalendar would be shorter, but it is not equivalent. A clone carries over the caller's time of day and time zone, whereas Calendar.getInstance() uses the current time and the default zone. The cell's date comes from dateFormat.format(calendar.time), so a baseCalendar in another zone could produce a different day after formatting. Adjusting baseCalendar directly and moving it back is worse still, because the comment in the previous-month branch relies on it staying on day 1 for later binds. A fresh instance filled from the three fields keeps both properties.

The order of operations matters too. The month has to move while the day is still 1, and only then may the day be set. If the day were set first, 31 March moved by one month would be clamped to 30 April. The function adds the offset before it returns, and the branches set the day afterwards, so the sequence is the same as now. The current-month branch passes 0, and Calendar.add with an amount of 0 changes nothing, so that branch needs no special case.

Take March 2024 with leadingDayCount at 12. Position 7 computes day 25 from February's 29 days. Today the branch builds 1 March, adds -1 to reach 1 February, and sets the day to give 25 February 2024. With the function, calendarForMonth(-1) returns 1 February and the branch sets 25, which is the same date. Position 43 computes day 1 of the next month: both forms go from 1 March to 1 April and leave the day at 1. Year boundaries follow the same path, since adding -1 to 1 January 2024 gives 1 December 2023 either way.

The function is called while the adapter is still being constructed, so it must not depend on properties that have no value yet. It reads only baseCalendar, which is a constructor property and is already set, and never daysInPreviousMonth, which is the value being computed at that point. It is also private, so MonthPagerAdapter, which creates this adapter, and the click listener classes that cast to it have nothing to adapt to.

A test should pin down the dates rather than the function. Useful cases are a March in a leap year and in a common year, a January whose leading cells fall in the previous December, a December whose trailing cells fall in the next January, and a current-month cell on the 31st. It should also check that baseCalendar has the same time after binding cells of all three kinds as it had just after construction.

@@ -57,14 +57,20 @@
         daysInMonth = baseCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Works on a fresh instance so baseCalendar does not move. Because the day is 1, stepping
         // back a month never overflows, so March gives February's 28 or 29.
-        daysInPreviousMonth = Calendar.getInstance().apply {
-            set(
-                baseCalendar[Calendar.YEAR],
-                baseCalendar[Calendar.MONTH],
-                baseCalendar[Calendar.DAY_OF_MONTH]
-            )
-            add(Calendar.MONTH, -1)
-        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        daysInPreviousMonth = calendarForMonth(-1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Returns a fresh calendar on day 1 of the month that lies monthOffset months away from
+     * baseCalendar, which is left untouched. Callers set the day only after the month has moved.
+     */
+    private fun calendarForMonth(monthOffset: Int): Calendar = Calendar.getInstance().apply {
+        set(
+            baseCalendar[Calendar.YEAR],
+            baseCalendar[Calendar.MONTH],
+            baseCalendar[Calendar.DAY_OF_MONTH]
+        )
+        add(Calendar.MONTH, monthOffset)
     }
 
     override fun getItemViewType(position: Int) =
@@ -90,15 +96,7 @@
                         (daysInPreviousMonth - (leadingDayCount - position) + 1)
                     // Each cell gets its own instance, so baseCalendar stays on day 1 for later
                     // binds.
-                    val calendar = Calendar.getInstance().apply {
-                        set(
-                            baseCalendar[Calendar.YEAR],
-                            baseCalendar[Calendar.MONTH],
-                            baseCalendar[Calendar.DAY_OF_MONTH]
-                        )
-                    }
-                    calendar.apply {
-                        add(Calendar.MONTH, -1)
+                    val calendar = calendarForMonth(-1).apply {
                         set(Calendar.DAY_OF_MONTH, day)
                     }
                     val date = dateFormat.format(calendar.time)
@@ -120,15 +118,7 @@
                     // 30-day month with leadingDayCount 10, positions 40..48 show 1..9. A month
                     // needs at most 6 + 31 = 37 cells, so it always fits.
                     val day = (position - (leadingDayCount + daysInMonth) + 1)
-                    val calendar = Calendar.getInstance().apply {
-                        set(
-                            baseCalendar[Calendar.YEAR],
-                            baseCalendar[Calendar.MONTH],
-                            baseCalendar[Calendar.DAY_OF_MONTH]
-                        )
-                    }
-                    calendar.apply {
-                        add(Calendar.MONTH, 1)
+                    val calendar = calendarForMonth(1).apply {
                         set(Calendar.DAY_OF_MONTH, day)
                     }
                     val date = dateFormat.format(calendar.time)
@@ -146,14 +136,7 @@
                 } else if (position >= leadingDayCount) {
                     // With leadingDayCount 10, position 10 is day 1.
                     val day = (position - leadingDayCount) + 1
-                    val calendar = Calendar.getInstance().apply {
-                        set(
-                            baseCalendar[Calendar.YEAR],
-                            baseCalendar[Calendar.MONTH],
-                            baseCalendar[Calendar.DAY_OF_MONTH]
-                        )
-                    }
-                    calendar.apply {
+                    val calendar = calendarForMonth(0).apply {
                         this[Calendar.DAY_OF_MONTH] = day
                     }
                     val date = dateFormat.format(calendar.time)
